Timing records come back from the server as a plain list, in whatever order the server sends them. A record has no notion of when it happened relative to another one. There is no standard way to put a batch of records in chronological order, and no way to tell whether two records claim the same stretch of time on the same day. The record should know how to order itself by date and clock time, and how to report when its start–stop interval clashes with another record's. That way restored or merged data can be sorted and checked for double-booked time.

This class holds one timing record. Its fields are localId, userId, menuId, a primitive long recordId, recordDate, startTime and stopTime as strings, an Integer recordTime duration, a remark, a boolean status and an Integer method. Apart from accessors it offers only toString and getRecordDB, which copies the fields that RecordDB has setters for. Nothing in it knows anything about time. Two records with dates and clock times are, to this class, just two bags of strings.

I know of one consumer. The backup manager parses a JSON string into an ArrayList of these beans and iterates over it. That list arrives in server order, and each caller that wants a timeline has to write its own comparison of date and time strings. A caller that wants to spot two records covering the same minutes has to do the same again. Both questions are about the record itself, its date and its start–stop interval, so the answer belongs here rather than in every consumer.

I want two capabilities. The first is a natural chronological order. The class will implement Comparable of BeanData, so a plain sort on such a list puts it in date-then-time order with no extra comparator. The second is an overlap test between two records. It answers whether they share a stretch of time on the same recordDate.

For the ordering key, the fields that express "when" are recordDate, then startTime, then stopTime. That leaves ties, such as two records with identical times, possibly a duplicate from a retry. I break them with recordId using Long.compare, because it is the only identifier held as a primitive and is always present as a number. The existing comment on recordId already says it reads 0 when unset, so in a tie unset ids sort first. I extend that comment to say so. I deliberately keep localId and menuId out of the key. They describe where a record lives, not when it happened.

The tricky part is that all time values are strings whose format this class does not define. They are probably ISO-like, a date such as 2019-03-10 and a time such as 09:30 or 09:30:15, but I cannot rely on that everywhere. So each comparison first tries LocalDate.parse or LocalTime.parse on both values. ISO LocalTime parsing accepts both HH:mm and HH:mm:ss, so 09:30 and 09:30:15 compare correctly against each other. If either value fails to parse, the DateTimeParseException is caught and the comparison falls back to String.compareTo. Zero-padded values then still order correctly, and oddly formatted values still get a stable, if only lexical, order rather than an exception in the middle of a sort.

Missing values need a rule too, since every one of these fields can be null after JSON parsing. I sort nulls before present values and treat two nulls as equal. That keeps compareTo total and symmetric. A record without a date lands at the front of a sorted list, where it is easy to notice, instead of throwing a NullPointerException out of Collections.sort.

I considered a separate Comparator constant instead of Comparable, because the class already has a natural identity. But the class has no equals of its own, and the chronological order is the only order a timing record plausibly needs. Comparable lets the existing ArrayList be sorted directly. The catch is that this ordering is not consistent with equals: two distinct beans with the same date, times and recordId compare as 0. I say so in the Javadoc, because putting these into a TreeSet would silently merge such records.

For the overlap test, a record only has a usable interval when recordDate, startTime and stopTime are all present and the start is strictly before the stop. A record whose stop is not after its start, a zero-length entry or one that probably crosses midnight, is treated as having no interval and never overlaps. I would rather report nothing than guess which day the second half belongs to. Two usable intervals on the same date overlap when each starts before the other ends. The comparisons are strict, so touching ends like 09:00–10:00 and 10:00–11:00 do not count as a clash. That matches how back-to-back timing sessions are usually recorded.

Should the menu or the user matter? Time spent by one person is one timeline regardless of which menu it was booked against, so menuId plays no part. But userId does. If both records carry a userId and they differ, they belong to different people and cannot clash. When either userId is null I cannot tell, and I fall back to comparing times only. A null other record simply yields false.

Here are some examples. Take record A dated 2019-03-10 from 09:00 to 10:00 and record B on the same date from 09:30 to 11:00. Today, answering anything about them means hand-writing string comparisons. With the new code, A.compareTo(B) is negative because the dates are equal and 09:00 is before 09:30. A.overlaps(B) is true because 09:00 is before 11:00 and 09:30 is before 10:00. Move B to 10:00–11:00 and overlaps becomes false, while the order stays the same. Take a record with startTime 23:00 and stopTime 01:00. It has no interval by the rule above, so it overlaps nothing, while compareTo still places it by its date and start time.

The lexical fallback has limits, and I accept them knowingly. A time written as 9:30 does not parse as ISO, so against 10:15 it falls back to string order and sorts after it. Mixing parseable and unparseable date formats in one list can, in contrived cases, give an order that is not perfectly transitive. Both cases only arise from data that is already inconsistent. Neither throws, and consistently formatted data is ordered correctly.

Nothing existing changes behaviour. toString keeps its exact text and field order, getRecordDB copies the same fields, and all accessors stay as they are. The JSON parsing in the backup manager still builds these beans through the same setters. The parsing library only looks at properties, so adding compareTo and a boolean-returning overlaps method does not introduce a new JSON property the server could trip over. hasInterval stays private, so it is not exposed as a getter. The only new imports are LocalDate, LocalTime and DateTimeParseException from the standard library. I also update the class header comment so it mentions the ordering and the overlap check.

A test should pin down several things. Sorting a shuffled list by date, then start, then stop, then recordId should come out right. Null dates should sort first. 09:30 and 09:30:15 should compare as different while both parse. Strictly intersecting intervals should be detected and touching ones ignored. A reversed interval should never overlap. Differing known userIds should suppress a clash, and a null userId on one side should not. A null other record should give false.

@@ -2,18 +2,24 @@
  * Plain data holder for one timing record: local and user ids, the menu it belongs to, a record
  * id, date, start and stop times, a duration, a remark, a status flag and a method code. toString
  * renders it as brace-wrapped key:value pairs with unquoted values. getRecordDB copies it into a
- * RecordDB entity.
+ * RecordDB entity. Records order chronologically by date and clock time, and two records can be
+ * checked for overlapping start-stop intervals on the same day.
  */
 package DBManager.WebBean;
 
 import DBManager.DBEntity.RecordDB;
 
-public class BeanData {
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+
+public class BeanData implements Comparable<BeanData> {
     private Integer localId;
     private Integer userId;
     private Integer menuId;
     /**
      * A primitive long, so it reads 0 when unset, while the Integer fields start as null.
+     * In the chronological ordering it is the last tie-breaker, so unset ids come first.
      */
     private long recordId;
     private String recordDate;
@@ -111,6 +117,29 @@
 
     public void setMethod(Integer method) {
         this.method = method;
+    }
+
+    /**
+     * Orders records chronologically: by recordDate, then startTime, then stopTime, and finally by
+     * recordId. Missing values sort before present ones. Dates and times are compared as ISO
+     * values when both parse, and as plain text otherwise. This ordering is not consistent with
+     * equals, so distinct records that tie here must not be kept in a sorted set.
+     */
+    @Override
+    public int compareTo(BeanData other) {
+        int result = compareDate(recordDate, other.recordDate);
+        if (result != 0) {
+            return result;
+        }
+        result = compareTime(startTime, other.startTime);
+        if (result != 0) {
+            return result;
+        }
+        result = compareTime(stopTime, other.stopTime);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(recordId, other.recordId);
     }
 
     @Override
@@ -146,4 +175,58 @@
         bean.setMenuDB_id(menuId);
         return bean;
     }
+
+    /**
+     * Tells whether this record and the other one cover a common stretch of time on the same
+     * recordDate. Both need a date, a start and a stop, and a record whose stopTime is not after
+     * its startTime never overlaps. Records of two different known users never overlap, whatever
+     * their menus are. Touching ends, where one stops exactly when the other starts, do not count.
+     */
+    public boolean overlaps(BeanData other) {
+        if (other == null || !hasInterval() || !other.hasInterval()) {
+            return false;
+        }
+        if (userId != null && other.userId != null && !userId.equals(other.userId)) {
+            return false;
+        }
+        if (compareDate(recordDate, other.recordDate) != 0) {
+            return false;
+        }
+        return compareTime(startTime, other.stopTime) < 0
+                && compareTime(other.startTime, stopTime) < 0;
+    }
+
+    private boolean hasInterval() {
+        return recordDate != null && startTime != null && stopTime != null
+                && compareTime(startTime, stopTime) < 0;
+    }
+
+    private static int compareDate(String first, String second) {
+        if (first == null || second == null) {
+            return compareNulls(first, second);
+        }
+        try {
+            return LocalDate.parse(first).compareTo(LocalDate.parse(second));
+        } catch (DateTimeParseException e) {
+            return first.compareTo(second);
+        }
+    }
+
+    private static int compareTime(String first, String second) {
+        if (first == null || second == null) {
+            return compareNulls(first, second);
+        }
+        try {
+            return LocalTime.parse(first).compareTo(LocalTime.parse(second));
+        } catch (DateTimeParseException e) {
+            return first.compareTo(second);
+        }
+    }
+
+    private static int compareNulls(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return 1;
+    }
 }
